The member banner depends entirely on the first image named in its config value. If that image cannot be loaded, nothing else is tried: the other images in the semicolon-separated value are ignored, and even the bundled picture passed to showBanner is not used, so the page gets no banner strips. Please treat the config value as a list in order of preference, so that each image is tried in turn and the bundled picture is used when none of them loads. Empty entries should be skipped, including a leading one. Existing showBanner calls must keep working unchanged.

At present showBanner reads the config for key, splits its value on semicolons and passes only split[0] to loadBanner. Every other path passes null. loadBanner then makes one decision before any network work happens: an empty banner loads imgRes, and anything else loads the URL from AppUtils.getImageUrl. So imgRes covers a missing configuration, but it does not cover an image that is configured and fails to load.

That gap matters because the bitmap is not simply drawn into a view. The load goes into a SimpleTarget<Bitmap>, and the work that cuts the bitmap into strips and posts them on EventBus starts in onResourceReady. When the remote load fails, onResourceReady is never called, so no DataAddEvent is posted for that key. The placeholder does not help either, because SimpleTarget does nothing with it by default. KtMemberBuyFragment passes a suitable drawable with both of its showBanner calls, yet that drawable goes unused in exactly the case where it would be most useful.

The config format already offers a natural answer, since a value may hold several segments and all but the first are discarded. I read the value as a preference list: the first segment stays the normal banner, the later ones are alternates, and imgRes ends the list. One thing still has to be checked with whoever maintains the config values, namely that the later segments really are pictures suitable for the same banner. Nothing in showBanner uses them for any other purpose today.

For the fallback itself I use Glide's RequestBuilder.error overload that takes another RequestBuilder. Glide starts that second request only when the first one fails, and it delivers the result to the same target. The strip cutting therefore stays as it is and does not need to know which candidate produced the bitmap. The library version should support this, because placeholder is already called directly on RequestBuilder, and the error overload is part of that same API.

Two other approaches look simpler but fit worse. Passing imgRes to error as a drawable id would hand the picture to onLoadFailed as a Drawable, so it would never reach onResourceReady and never be cut. Overriding onLoadFailed and starting the next load there would work only with care, because Glide advises against starting loads inside target callbacks and recommends an error request for this purpose. It would also force me to give the target a name and carry an index through it.

The chain has to be built from the end. I start with the request for imgRes, then walk banners in reverse and make the request built so far the error request of the current one. Each step must call asBitmap() again, because load() stores its model in the builder it is called on. With one shared builder, every candidate would overwrite the previous model and the builder would become its own error request. The disk cache strategy also has to be set on each request, since options on the outer request do not carry over to its error request.

Take the value "a.jpg;b.jpg". Today only "a.jpg" is requested, and if it fails, nothing is delivered. With the new code "a.jpg" is still requested first, and when it loads, the target receives the same bitmap as now and "b.jpg" is never fetched. If "a.jpg" fails, "b.jpg" is requested, and if that fails too, imgRes is loaded and cut like any other banner.

Empty segments need a decision. For ";b.jpg" the present code takes split[0], which is empty, and shows imgRes even though a usable image follows. Once the value is a preference list, an empty segment names nothing, so I filter it out and "b.jpg" becomes the first candidate. This is the one case where the result changes without any load failure. A value of ";" alone yields no candidates and still ends at imgRes, as do a missing config and an empty value. I do not trim segments, so a name containing spaces reaches getImageUrl exactly as it does now.

The cost is time in the bad case. The candidates are tried one after another, so on a dead network the bundled picture appears only after each of them has failed. I accept this because the lists are probably short, and today the page gets no strips at all in that situation. The signature of showBanner does not change, and loadBanner is private, so replacing its nullable String parameter with a list affects no caller.

Tests should pin down the order of attempts and the end of the chain: a working first image prevents any second request, a failing first image leads to the second, and a list that fails completely delivers imgRes once to the target. The parsing cases worth covering are a missing config, an empty value, ";" and ";b.jpg". The comments that describe the first-segment rule and the old fallback also have to change, because both would become false.

@@ -2,8 +2,9 @@
  * Stateless companion helpers for the member purchase and application screens. Member loading and
  * group intention applications go to MemberHelper, and their results are passed back to a
  * KtMemberBuyFragment. buildOrder creates a one-item order for the current user, and submitOrder
- * posts it through MallAPI and passes the returned order id to PaymentManager. showBanner takes an
- * image URL from AppConfig, falling back to a local resource, and loadBanner cuts the bitmap into
+ * posts it through MallAPI and passes the returned order id to PaymentManager. showBanner takes a
+ * list of images from AppConfig, in order of preference. loadBanner loads the first one that works,
+ * or a local resource if none does, and cuts the bitmap into
  * horizontal strips that are posted on EventBus as DataAddEvent tagged with the config key.
  */
 package kt.beldario.fragment.course
@@ -100,49 +101,51 @@
         }
 
         /**
-         * Only the first segment of a semicolon-separated config value is used, so "a.jpg;b.jpg"
-         * loads "a.jpg". A missing config or an empty value falls back to imgRes.
+         * The config value is a semicolon-separated list in order of preference. "a.jpg;b.jpg"
+         * loads "a.jpg", and "b.jpg" only if "a.jpg" cannot be loaded. Empty segments are skipped.
+         * If the config is missing, names no image, or none of its images loads, imgRes is used.
          */
         fun showBanner(activity: Activity, key: String, imgRes: Int) {
             val config = AppConfig.factory.getConfig(key)
 
             // 读取img 结果
+            val banners = ArrayList<String>()
             if (null != config) {
                 val value = config.value
                 if (!TextUtils.isEmpty(value)) {
-                    val split = value.split(";")
-                    if (split.isNotEmpty()) {
-                        loadBanner(activity, key, split[0], imgRes)
-                    } else {
-                        loadBanner(activity, key, null, imgRes)
-                    }
-                } else {
-                    loadBanner(activity, key, null, imgRes)
+                    value.split(";").filterTo(banners) { it.isNotEmpty() }
                 }
-            } else {
-                loadBanner(activity, key, null, imgRes)
             }
-        }
-
-        private fun loadBanner(activity: Activity, key: String, banner: String?, imgRes: Int) {
+            loadBanner(activity, key, banners, imgRes)
+        }
+
+        /**
+         * Tries the banners in order and ends with imgRes. An empty list loads imgRes directly.
+         */
+        private fun loadBanner(activity: Activity, key: String, banners: List<String>, imgRes: Int) {
 
             // Glide is bound to the application instance, so the load is not cancelled when the
             // activity goes away.
-            val builder = Glide.with(BPlusApplication.instance).asBitmap()
-            val request: RequestBuilder<Bitmap>
-            // A null or empty banner loads the bundled resource. Otherwise the path is resolved
-            // into a full URL through AppUtils.getImageUrl.
-            if (TextUtils.isEmpty(banner)) {
-                request = builder.load(imgRes)
-            } else {
+            val glide = Glide.with(BPlusApplication.instance)
+
+            // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result in the
+            // disk cache for later visits. An error request does not inherit the options of the
+            // request it replaces, so the strategy is set on each one.
+            var request: RequestBuilder<Bitmap> = glide.asBitmap()
+                    .load(imgRes)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // The chain is built from its end: each banner gets everything after it as its error
+            // request. load() stores the model in its builder, so every banner needs a new one.
+            for (banner in banners.asReversed()) {
                 val realUrl = AppUtils.getImageUrl(banner, 0, 0, false)
-                request = builder.load(realUrl)
+                request = glide.asBitmap()
+                        .load(realUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(request)
             }
 
-            // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result in the
-            // disk cache for later visits.
+            // Whichever request succeeds delivers its bitmap to this one target.
             request.placeholder(R.drawable.member_big)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
